When the sfdx push action runs on a selection in which some modules have no connection, those modules are dropped without a word. Modules are pushed in dependency order, so leaving one out can matter to the modules that come after it, and the user only finds out later.

Before anything is pushed, the user should be told which selected modules have no connection and be able to either go ahead with the others or call the whole push off. If none of the selected modules has a connection, say so instead of appearing to do nothing. Selections where every module has a connection must push without any prompt.

Today the action sorts the selected modules with `moduleDependencyComparator()` and walks them in one loop. Each pass asks `RaldeVoConnectionLocator.getConnection(module)` for a connection, and a null answer leads straight to `continue`. The comment there states the behaviour openly: such modules are skipped silently and the remaining ones are still pushed. Nothing records the skipped module, so there is nothing to show the user afterwards either.

That silence matters more here than in an order-free loop. The sort exists because modules depend on one another, so a skipped module may be exactly the one a later module needs in the scratch org. The user sees pushes start and reasonably assumes the whole selection went out. In the extreme case, where no selected module has a connection, the loop runs to its end and the action looks as though it did nothing at all.

The cause is that lookup and push are interleaved. By the time the loop discovers that the third module has no connection, the first two have already been handed to `sfdxPush`, so any question asked at that point comes too late to cancel cleanly. I therefore look up the connections for the whole sorted selection first, keeping each found connection in a map and collecting the names of modules without one. Only then does the push loop start, and it reads the connection from the map rather than asking the locator a second time.

A simpler alternative is to keep the single loop and show a summary once it finishes. That would be less code, but it only reports a decision already taken on the user's behalf, and if the loop ends early with the existing `IllegalStateException` for a missing builder, the summary would never appear. Asking first avoids both problems. I also prefer a modal question to a passing notification, because the answer decides whether the push happens. The action already saves all documents before this point, which the platform expects on the UI thread, so opening a dialog there should be safe.

Take a selection that sorts to `core`, `billing`, `ui`, where `billing` has no connection. Under the present lines `core` is pushed, `billing` is passed over, `ui` is pushed, and nobody is told. Under the new lines a dialog names `billing` before any push. Choosing to push the others gives the same two pushes in the same order, `core` then `ui`; cancelling gives none. If only `billing` is selected, the present lines finish without a sign, while the new ones show a warning that nothing was pushed, with no choice to make because there is nothing left to push.

The quiet path has to stay quiet: when every module has a connection, the list of names is empty and no dialog is opened. I keep iterating over `sortedModules` instead of over the map, so a `HashMap` is enough and the push order still comes from the sort. The null check in the loop also stays, since after the user agrees the unconnected modules are still in that list. The arguments `false, false` to `sfdxPush` are untouched, as is the exception for a connection without a builder, which can still stop the loop part way.

One timing difference follows. All connection lookups now happen before the first push, so if a lookup itself were to throw, it would do so before anything is pushed rather than half way through. I regard that as an improvement, and pushing probably does not alter which connection a later module resolves to, though that is worth checking. The header comment describes resolving each module to its connection in turn, so it needs rewording, as does the comment about silent skipping.

Tests should pin four cases: all modules connected gives no dialog and pushes in sorted order; a mixed selection accepted pushes only the connected modules; the same selection cancelled pushes nothing; and a selection with no connections shows the warning and pushes nothing. The mixed case should also check that the question comes before the first `sfdxPush` call and names only the unconnected modules.

@@ -1,8 +1,9 @@
 /*
  * Runs an sfdx push through a ForceComBuilder for each selected module, declaring scratch-org
  * connection types as supported. doActionPerformed first saves all open documents, then takes the
- * selected modules and orders them with the module manager's dependency comparator. Each module is
- * then resolved to its connection and builder in turn.
+ * selected modules and orders them with the module manager's dependency comparator. Connections are
+ * resolved for all of them first, and the user is asked whether to go on if some have none. Each
+ * connected module is then resolved to its builder and pushed in turn.
  */
 package com.raldevo.intellij.builder.deploy.action;
 
@@ -16,10 +17,13 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,11 +54,29 @@
         // The selection is copied before sorting so the list returned by getSelectedModules is not
         // reordered in place.
         sortedModules.sort(ModuleManager.getInstance(project).moduleDependencyComparator());
+
+        // Connections are looked up for the whole selection before the first push, so the user can
+        // still cancel while nothing has been pushed.
+        Map<Module, RaldeVoConnection> connections = new HashMap<>();
+        List<String> unconnectedModuleNames = new ArrayList<>();
         for (Module module : sortedModules) {
             RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
+            if (connection != null) {
+                connections.put(module, connection);
+            } else {
+                unconnectedModuleNames.add(module.getName());
+            }
+        }
+
+        if (!unconnectedModuleNames.isEmpty()
+                && !confirmPushWithout(project, unconnectedModuleNames, !connections.isEmpty())) {
+            return;
+        }
+
+        for (Module module : sortedModules) {
+            RaldeVoConnection connection = connections.get(module);
             if (connection == null) {
-                // Modules with no connection are skipped silently, and the remaining modules are
-                // still pushed.
+                // The user has already agreed to leave out the modules with no connection.
                 continue;
             }
 
@@ -68,4 +90,18 @@
             forceComBuilder.sfdxPush(module, false, false);
         }
     }
+
+    // Names the modules that have no connection and returns whether the others should be pushed.
+    private static boolean confirmPushWithout(Project project, List<String> moduleNames, boolean hasOtherModules) {
+        String title = "Modules Without Connection";
+        String message = "No connection is configured for: " + String.join(", ", moduleNames) + ".";
+        if (!hasOtherModules) {
+            Messages.showWarningDialog(project, message + "\nNothing was pushed.", title);
+            return false;
+        }
+
+        int answer = Messages.showOkCancelDialog(project, message + "\nPush the other selected modules?", title,
+                "Push Others", "Cancel", Messages.getWarningIcon());
+        return answer == Messages.OK;
+    }
 }
